The application class keeps a strong static reference to whichever activity last registered itself as current. Once that activity finishes, it is never released: it stays reachable for the rest of the process, along with its whole view hierarchy. The device-identifier lookups also depend on that reference, so they only keep working because the stale activity is pinned. The current activity should no longer be kept alive by this class, and once it has been collected the accessor may report none. The Android ID and telephony device ID must keep returning the same values as today.

Today `currentActivity` is a plain static `Activity` field. `setCurrentActivity` overwrites it and `getCurrentActivity` returns it, and nothing ever clears it. The activities call `setCurrentActivity(this)` when they come up, so the field always points at the most recently registered one. When that activity is destroyed, for example because the user backs out of the app while the process stays cached, the static field still points at it. The activity, its window and its views all stay reachable from a class-level root until another activity registers or the process dies. That is a real leak, and it sits at the centre of what this class is for: holding process-wide state.

The obvious fix is to hold the activity through a `WeakReference`. Then `getCurrentActivity` dereferences it and returns whatever is still alive. The catch is the two device-identifier helpers. `getAndroidId` takes a `ContentResolver` from `getCurrentActivity()`, and `getTelephonyDeviceId` asks that activity for a system service. Today they never see a dead reference, because the leak guarantees the activity is still there. With a weak reference they could throw `NullPointerException` after the last activity is collected, for instance when some background path asks for the device identity. So the helpers have to move off the activity in the same step, or the leak fix turns into a crash.

Neither helper needs an activity at all. `Settings.Secure.getString` only needs a content resolver, and the telephony service is process-wide. The application context supplies both, and holding the application context strongly leaks nothing, because it lives exactly as long as the process. The values also stay the same. The secure setting is global to the device, and the system service behind the activity and behind the application context is the same service. So the identifiers that other parts of the program, and possibly a server, rely on do not change.

That leaves the question of where to obtain the application context. One option is to capture `this` in `onCreate`. But `onCreate` starts with the protection layer's skip branch, which I want to leave exactly as it is. Capturing only on the normal path would also make the helpers behave differently depending on that branch. Capturing it inside `setCurrentActivity` from `currentActivity.getApplicationContext()` is cleaner. It keeps the existing contract: the helpers still need `setCurrentActivity` to have run, now only at least once rather than with the activity still alive. It also needs no change to `onCreate` at all.

`setCurrentActivity` therefore wraps a non-null activity in a new weak reference and refreshes `applicationContext` from it. A null argument used to store null, and it still clears the current activity. I keep the previously captured application context in that case, because it remains valid and the helpers should not start failing just because an activity unregistered itself. `getCurrentActivity` reads the static reference into a local first, so a concurrent `setCurrentActivity(null)` cannot slip in between the null check and `get()`. It returns null if no reference exists or if it has been cleared.

Two worked cases show the difference. First, activity A registers itself and then finishes, and later something calls `getCurrentActivity()` and `getAndroidId()`. Under the present lines the first returns A, a destroyed activity, and the second reads the setting through A's resolver. Under the new lines, once A has been collected, the first returns null and the second returns the same Android ID string through the application context. Second, nothing has ever called `setCurrentActivity`. Today `getAndroidId()` throws `NullPointerException` on `getCurrentActivity().getContentResolver()`. Afterwards it throws the same exception on the null `applicationContext`, which is the documented precondition.

The caller-visible difference is confined to `getCurrentActivity`. It can now return null after the registered activity is gone, where it used to return a dead activity. Callers that use it while an activity is in the foreground get exactly what they get today, because a live activity is strongly reachable through the framework and the weak reference cannot be cleared. A caller that used the accessor after the activity was destroyed was already working with an activity whose window had been torn down. Receiving null there is the intended outcome, not a regression. Probably the callers mostly use it from within a running activity, but any caller that reaches it from a background path still has to be checked for a null result.

The other callers are unaffected. `setCurrentActivity(this)` compiles and behaves as before from the caller's point of view, and its signature and name stay. `getAssetManager` and `updateDensity` are not involved. The helper names and the `SuppressLint` annotation on the telephony helper stay as they are, since the annotation is about the identifier call itself and not about which context supplies the service.

The change needs two imports: `android.content.Context` for the new field, and `java.lang.ref.WeakReference` for the reference. The file groups imports by package family, so `Context` goes next to `Activity` in the android group. `WeakReference` goes in its own group after the last library import.

The class header comment currently says the helpers "go through getCurrentActivity". That becomes false, so I rewrite that sentence. It now says the activity is held weakly and that `getCurrentActivity` may return null once the activity is collected. It also says the helpers use the application context captured by `setCurrentActivity` and still throw `NullPointerException` if that method never ran. The sentence about installation errors stays, only rewrapped. I also put a short comment on each of the two fields, so the next reader sees why one is weak and the other is strong.

Thread-safety stays where it was. The fields are plain statics, not volatile, just like the existing ones. The callers set them from the main thread. I do not tighten that here, because it is not part of this problem.

A test should register an activity, drop every other reference to it, finish it and force collection, then assert that `getCurrentActivity()` returns null. It should then assert that `getAndroidId()` still equals the value read directly from `Settings.Secure` through the application context. A second case should pass null to `setCurrentActivity` after a real activity and check that the identifier helpers keep working. A third should confirm that calling a helper before any registration still throws `NullPointerException`.

@@ -2,9 +2,11 @@
  * Holds process-wide static state (the current activity, the display density and the asset
  * manager) and, on creation, installs a fixed sequence of modules. onCreate stores the asset
  * manager before StaticProperties loads, because that loader opens its file through
- * getAssetManager. The device-identifier helpers go through getCurrentActivity, so
- * setCurrentActivity must have run first, or they throw NullPointerException. An exception during
- * installation stops the remaining steps and is shown in an error dialog.
+ * getAssetManager. The current activity is held only weakly, so a destroyed activity is not kept
+ * alive by this class and getCurrentActivity may return null once it has been collected. The
+ * device-identifier helpers use the application context captured by setCurrentActivity, so
+ * setCurrentActivity must have run at least once, or they throw NullPointerException. An
+ * exception during installation stops the remaining steps and is shown in an error dialog.
  */
 package com.cyvevex.digipass.mobile.android.core;
 
@@ -14,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -37,10 +40,23 @@
 import com.cyvevex.dp4mobile.common.managers.ContextDataManager;
 import com.cyvevex.dp4mobile.common.utils.AbstractStaticProperties;
 
+import java.lang.ref.WeakReference;
+
 public class DPMobileApplication extends BaseApplication
 {
 
-    private static Activity currentActivity;
+    /**
+     * Weak so that a finished activity can be collected even if no other activity registers
+     * itself afterwards.
+     */
+    private static WeakReference<Activity> currentActivity;
+
+    /**
+     * Captured from the activity passed to setCurrentActivity. It lives as long as the process,
+     * so holding it strongly leaks nothing, and the device-identifier helpers keep working after
+     * that activity is gone.
+     */
+    private static Context applicationContext;
 
     /**
      * Stays -1 until updateDensity runs; afterwards holds the densityDpi of the last display
@@ -56,13 +72,13 @@
     }
 
     public static String getAndroidId() {
-        return Settings.Secure.getString(getCurrentActivity().getContentResolver(),
+        return Settings.Secure.getString(DPMobileApplication.applicationContext.getContentResolver(),
                 StringTable.get(510));
     }
 
     @SuppressLint({ "MissingPermission", "HardwareIds" })
     public static String getTelephonyDeviceId() {
-        return ((TelephonyManager) getCurrentActivity().getSystemService(
+        return ((TelephonyManager) DPMobileApplication.applicationContext.getSystemService(
                 StringTable.get(511))).getDeviceId();
     }
 
@@ -72,7 +88,9 @@
     }
 
     public static Activity getCurrentActivity() {
-        return DPMobileApplication.currentActivity;
+        // Read once so a concurrent clear cannot happen between the null check and get().
+        final WeakReference<Activity> reference = DPMobileApplication.currentActivity;
+        return reference == null ? null : reference.get();
     }
 
     public static int getDensityDpi() {
@@ -80,7 +98,13 @@
     }
 
     public static void setCurrentActivity(final Activity currentActivity) {
-        DPMobileApplication.currentActivity = currentActivity;
+        if (currentActivity == null) {
+            // Only the activity is cleared; the application context stays valid for the helpers.
+            DPMobileApplication.currentActivity = null;
+            return;
+        }
+        DPMobileApplication.currentActivity = new WeakReference<Activity>(currentActivity);
+        DPMobileApplication.applicationContext = currentActivity.getApplicationContext();
     }
 
     /**
